The popup base class lets a subclass animate the popup when it appears, but closing it always makes it vanish at once. Dialogs that slide or fade in then disappear abruptly when the close icon or the dismiss area is tapped, which looks unfinished. A subclass should be able to supply a closing animation for the same animated part of the popup, and the popup should close only after that animation ends. Subclasses that supply nothing must keep closing immediately, exactly as today. Tapping close repeatedly during the animation must not restart it.

The class already has a clear way to animate the popup when it opens. In `showPopupWindow` it shows the window over the decor view, asks the subclass for `getShowAnimation()`, and plays it on `mAnimaView` when both exist. `dismiss()` has nothing like this. It checks `mPopupWindow.isShowing()` and calls `mPopupWindow.dismiss()` straight away. The click-to-dismiss listener set up in the constructor and the subclasses' own close buttons both go through this `dismiss()`, so every close is instant. That is the gap: a popup that eases in has no way to ease out.

I want the fix to mirror the show side, so I add a hook that asks for an exit animation. I make it a protected method with a body that returns null, not another abstract method. There are at least two subclasses, a dialog popup and a list popup. An abstract method would break both builds and force each one to write a stub. With a default of null, those subclasses keep closing at once, because `dismiss()` takes the immediate path when the animation or `mAnimaView` is null. The dialog popup calls `dismiss()` from its click handler, and that call keeps its current behaviour.

The timing is the harder part. The window has to stay up while the animation runs and close only at `onAnimationEnd`. Calling `mPopupWindow.dismiss()` directly from inside the animation callback can remove the window in the middle of a draw pass. So I post the dismissal to `mAnimaView`, and in the posted runnable I check `isShowing()` again, because the window may already be gone by the time the runnable runs.

Repeated taps need a guard. Without one, every tap on the close icon during the exit animation would restart the animation and attach another listener. I keep a `mIsDismissing` flag. `dismiss()` returns early while the flag is set, and the end callback clears it. The same flag handles another case. If `showPopupWindow` is called while the exit animation is still running, the window is technically still showing. Then `showAtLocation` probably does nothing, and the show animation replaces the exit one on the anima view. For that reason `showPopupWindow` resets the flag first, and the end callback dismisses only if the flag is still set. A reopen during the exit animation therefore cancels the pending close instead of closing the popup the user just asked for.

I considered an alternative the code seems to invite: setting a window animation style on `mPopupWindow`. That animates the whole window, including the translucent 0x80000000 background, and it ignores `mAnimaView`, which the show side uses on purpose. Keeping the exit on the same view as the entry keeps the two symmetric, and it lets a subclass simply return the reverse of its show animation.

Some paths do not change. The back key on this focusable popup goes through `PopupWindow` itself and not through `dismiss()`, so it still closes instantly. I leave that alone, because intercepting it would mean changing how the window is configured. The class comment currently says a subclass provides the show animation. I extend it to mention the optional dismiss animation, so the comment stays accurate.

Two examples. For a subclass that does not override the hook, such as the dialog popup: today a tap on the cancel icon calls `dismiss()`, `isShowing()` is true, and the window closes at once. After the change, `getExitAnimation()` returns null, so the window still closes at once and the flag is never set. For a subclass that returns a 300 ms fade: today the tap closes instantly. After the change, the flag becomes true and the fade starts on `mAnimaView`. A second tap 100 ms later returns early. At about 300 ms the end callback clears the flag and posts the real dismissal.

A test should cover these cases. A subclass with no exit animation must close synchronously. With an exit animation, the window must remain showing until the animation ends. A second `dismiss()` during the animation must not restart it. Calling `showPopupWindow()` mid-animation must leave the popup open after the old animation finishes.

@@ -11,13 +11,16 @@
 
 /**
  * A full-screen popup over an activity. A subclass gives the popup view, the part of it that
- * animates in, the view whose touch dismisses it and the show animation.
+ * animates in, the view whose touch dismisses it and the show animation. A subclass may also
+ * give a dismiss animation; the popup then closes only after it has finished.
  */
 public abstract class BasePopupWindow {
 	protected Activity mContext;
 	protected View mPopupView;
 	protected View mAnimaView;
 	protected PopupWindow mPopupWindow;
+	/** True while the dismiss animation runs and the popup is about to close. */
+	protected boolean mIsDismissing;
 
 	public BasePopupWindow(Activity context) {
 		mContext = context;
@@ -51,6 +54,14 @@
 	/** The animation played on the anima view when the popup shows, or null for none. */
 	protected abstract Animation getShowAnimation();
 
+	/**
+	 * The animation played on the anima view before the popup closes, or null to close at once.
+	 * Subclasses override this to animate the dismissal.
+	 */
+	protected Animation getExitAnimation() {
+		return null;
+	}
+
 	/** Inflates a layout as the popup view. */
 	public View getPopupViewById(int layoutId) {
 		return LayoutInflater.from(mContext).inflate(layoutId, null);
@@ -70,6 +81,7 @@
 	}
 
 	public void showPopupWindow() {
+		mIsDismissing = false;
 		mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		Animation animation = getShowAnimation();
 		if (animation != null && mAnimaView != null) {
@@ -78,8 +90,40 @@
 	}
 
 	public void dismiss() {
-		if (mPopupWindow.isShowing()) {
+		if (!mPopupWindow.isShowing() || mIsDismissing) {
+			return;
+		}
+		Animation animation = getExitAnimation();
+		if (animation == null || mAnimaView == null) {
 			mPopupWindow.dismiss();
+			return;
 		}
+		mIsDismissing = true;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (!mIsDismissing) {
+					return;
+				}
+				mIsDismissing = false;
+				mAnimaView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mPopupWindow.isShowing()) {
+							mPopupWindow.dismiss();
+						}
+					}
+				});
+			}
+		});
+		mAnimaView.startAnimation(animation);
 	}
 }
